Choosing the unit system that is already current should do nothing, but today that only works when the caller passes the very same String object. An id with the same text that was built at run time, for example one read from saved options, is treated as a new choice, and everyone listening to the manager's changed dispatcher is told that the units changed when they did not. Re-selecting the current system must be silent however the id string was made. Real switches must still notify once, and unknown ids must still warn and keep the current system.

The early return in setCurrentSystem compares currentSystemId with id using ==, so it asks whether both variables point to the same String object, not whether they hold the same text. With compile-time literals the two questions happen to have the same answer, because Java interns literals. With a string assembled or parsed at run time they do not. Options code already works with this manager, since OptionsManager saves the "custom" system through it, so ids that come out of stored settings are probably among the values passed here, though that caller still has to be checked.

Take a manager whose current system was chosen with the literal "metric", and call setCurrentSystem(new String("metric")). Under the present lines the == test is false, so the method goes on to systemsById.get(id). The map compares keys by content, so it returns the metric system that is already current. That is not null, so unitSystemListener is removed from its changed dispatcher, added back to the same one, and changed.dispatch(null) fires. Nothing about the units is different, yet every listener of the manager is told to refresh. With the new lines the lookup returns the same object, the method sees that it is the current system, and it returns without touching the listener or dispatching.

The smallest repair would be to swap == for equals on the id, and it would cure the symptom. I prefer to go one step further, because the mistake grows out of keeping the choice twice: once as currentSystemId and once as currentSystem. The comment in getCurrentSystem has to explain that the two agree because the constructor and setCurrentSystem update both. The map already turns any spelling of an id into one system object, so comparing the resolved system with currentSystem gives the right answer, and the separate id has no work left to do.

Reference comparison is safe for the systems in a way it is not for strings. The manager builds its systems during construction and nothing replaces them afterwards, so one id always leads to one object. I want that stated beside the currentSystem field, since the check in setCurrentSystem now rests on it, and a later reader could otherwise take it for the same slip repeated.

The starting choice still needs a name, so "us" moves from the initial value of the mutable field into a private constant that the constructor looks up. A fresh manager therefore starts exactly where it does now. getCurrentSystem then returns the field directly instead of going back to the map. It hands out the same object as before, which matters to callers such as UnitsSummary that read the display name from it.

The order inside setCurrentSystem changes slightly: the lookup now comes before the check for an unchanged choice. That has no visible effect. An unknown id such as "foo" finds nothing, reaches Debug.warn, and returns the current system with no dispatch, as it does today. A null id takes the same path, because a HashMap accepts a null key in get and there is no entry for it. The null check stays ahead of the new comparison, so the warning is not lost.

A real switch keeps its behaviour. Going from "us" to "uk" resolves to a different object, so the listener leaves the old system, joins the new one, and changed is dispatched once. Calling setCurrentSystem("us") on a fresh manager is quiet both before and after, since the initial id and the argument are the same interned literal. That is also why tests written only with literals do not expose the fault.

A test should count dispatches on manager.changed. After selecting "metric", a call with new String("metric") should leave the count where it was and return the same system as getCurrentSystem, and a following call with "uk" should raise the count by exactly one. A further case with an unknown id should show no dispatch and an unchanged current system. The header comment and a description on setCurrentSystem should state the silent case too, because callers can then rely on it instead of guarding their own calls.

@@ -3,7 +3,8 @@
  * format converts a value given in the "cwf" system's units into the current system's unit, or an
  * override, rounds it to the precision for that aspect and unit, and adds a sign and unit symbol.
  * The manager listens to the current system's changed dispatcher and re-dispatches on its own
- * changed. setCurrentSystem moves that listener to the new system and dispatches once.
+ * changed. setCurrentSystem moves that listener to the new system and dispatches once. Choosing
+ * the system that is already current moves nothing and dispatches nothing.
  */
 package rs.lib.unit;
 
@@ -21,11 +22,15 @@
     private HashMap<String, UnitSystem> systemsById;
     private ArrayList<UnitSystem> systems;
     private UnitPrecision precision;
+    /**
+     * The constructor looks up this id, so it must name one of the systems built in initSystems.
+     */
+    private static final String DEFAULT_SYSTEM_ID = "us";
+    /**
+     * The only record of the current choice. The systems are built once and never replaced, so
+     * comparing references to them is enough to tell whether a choice is a new one.
+     */
     private UnitSystem currentSystem;
-    /**
-     * The constructor looks up this id, so it must name one of the systems built in initSystems.
-     */
-    private String currentSystemId = "us";
     
     public rs.lib.event.EventDispatcher changed;
     /**
@@ -45,7 +50,7 @@
     public UnitSystemManager() {
         this.initSystems();
         this.precision = new UnitPrecision();
-        this.currentSystem = this.systemsById.get(this.currentSystemId);
+        this.currentSystem = this.systemsById.get(DEFAULT_SYSTEM_ID);
         // changed is assigned after subscribing. It is needed only when a dispatch arrives, and
         // UnitSystem dispatches come later from the Deferrer.
         this.currentSystem.changed.add(unitSystemListener);
@@ -108,9 +113,13 @@
 		return result;
 	}
     
+    /**
+     * Makes the system with the given id current and dispatches changed once. If that system is
+     * already current, nothing is changed or dispatched.
+     * @param id
+     * @return the system that is current after the call
+     */
     public UnitSystem setCurrentSystem(String id) {
-        if(this.currentSystemId == id) return this.currentSystem;
-        
         UnitSystem newUnitSystem = this.systemsById.get(id);
         // An unknown id keeps the current system after a warning, with no change dispatched.
         if(newUnitSystem == null) {
@@ -118,10 +127,13 @@
         	return this.currentSystem;
         }
         
+        // The systems are compared, not the ids, because equal ids can be different String
+        // objects while the map always resolves them to the same system.
+        if(newUnitSystem == this.currentSystem) return this.currentSystem;
+        
         // The listener is moved, so only the current system's changes reach the manager.
         this.currentSystem.changed.remove(unitSystemListener);
         
-        this.currentSystemId = id;
         this.currentSystem = newUnitSystem;
         
         this.currentSystem.changed.add(unitSystemListener);
@@ -132,9 +144,7 @@
     }
     
     public UnitSystem getCurrentSystem() {
-        // Returns the same system as the currentSystem field, because the constructor and
-        // setCurrentSystem update both together.
-        return this.systemsById.get(this.currentSystemId);
+        return this.currentSystem;
     }
     
     public UnitSystem getSystem(String id) {
